The yaw-rotation message for a numbered IMU quietly corrupts values that do not fit the wire format. An axis of 40000 goes out as -25536, an id of 300 goes out as 44, and nothing tells the caller. An id above 127 is also echoed back as a negative number, so after a read the id no longer matches the one requested. Out-of-range ids and axis values should be refused when they are given, with a clear message. Every id that fits the byte should come back from an accepted reply as the same number that was sent.

The message packs a read request holding one body byte, the IMU id, and a write request holding the id byte followed by three 16-bit axis values. Both packing methods narrow the fields with plain casts: `(byte) id` in each request, and `(short) rotateYawX` and the other two axes in the write. The comment above the axis writes admits what that does. Each axis keeps only 16 bits, so 40000 is sent as -25536, and the id keeps only eight bits. Nothing upstream stops such a value. The constructors assign their arguments straight to the fields, and so do the four setters.

The reply side has a matching flaw for the id. `unpackResponse` reads the echoed id with `packet.getData().getByte()` and stores the result directly in `id`. The same call feeds `resultCode`, which is compared against an ack constant. It is probably a signed byte read. If so, an id of 200 is written as 0xC8 and comes back as -56. `getId` then reports -56 for a request that asked about IMU 200. The API layer copies `msg.getId()` into its result object after a read, so that wrong number reaches the user of the library.

I want the object itself to hold only values the wire can carry, so that packing is exact. The id should be an unsigned byte, 0 to 255. The fact that it is read back masked as unsigned means that whole range round-trips. Each axis should be a signed 16-bit value, -32768 to 32767. That is exactly what `getShort` hands back, so accepted replies always produce in-range values too.

One option is to check at pack time, inside `packSetParamsPacket` and `packGetParamsPacket`. I would rather not. Those methods are probably called from the base class somewhere on the send path, so an exception there would surface far from the line that supplied the bad number. Checking in the constructors and setters fails at the point of the mistake. It also makes the object's state trustworthy for the getters, not just for the packet. Another option is to clamp values into range. That still silently changes what the user asked for, only less dramatically than wrapping does, so I reject it as well.

The checks go into two small private static helpers, one for the id and one for an axis. Each returns the value so an assignment can stay a single line. The axis helper takes the field name so its message says which of the three was wrong. Both throw `IllegalArgumentException`, the usual standard-library signal for a bad argument, with a message that states the allowed bounds and the value received. I expose the bounds as public constants next to the existing length and data-id constants. Callers that want to validate user input beforehand can then use the same numbers the message uses.

The id-only constructor and the four-value constructor route their arguments through the helpers. The no-argument constructor keeps id 0, which is valid, so it needs nothing. `setId` and the three axis setters get the same treatment, with a short Javadoc noting the exception. Since the constructors now throw too, I add the same Javadoc note to the two constructors that take arguments.

On the reply side, the change is to mask the echoed id with `& 0xFF` before storing it. That works whether `getByte` returns a signed byte or already returns an int in 0..255, because masking a value in that range leaves it unchanged. I leave the three axis reads alone. They are signed 16-bit on the wire and signed in the object, so they already agree. `unpackResponse` assigns the fields directly rather than through the setters. That is fine here, because the masked byte and the 16-bit reads cannot fall outside the bounds.

Two comments become false and must be mended. The one in `packSetParamsPacket` says 40000 is sent as -25536. After the change a 40000 never reaches that method, so it should instead say the casts drop no bits because the constructors and setters keep every field in range. The comment in `unpackResponse` about the echoed id overwriting the requested one stays true, but I extend it to explain the mask. I also add a sentence to the header comment. That comment currently describes the constructors only by the flag they pass to the base class, and it should now say that out-of-range values are rejected and that the echoed id is read as unsigned.

Take the example of writing IMU 1 with X = 40000. Today the four-value constructor accepts it, the packet carries -25536 for X, and if the device accepts it, `getRotateYawX` afterwards returns -25536. With the change, the constructor throws `IllegalArgumentException` with the text "rotateYawX must be between -32768 and 32767, got 40000", and no packet is built.

Now take reading IMU 200. Today the request byte is 0xC8, the echoed byte is probably read as -56, and `getId` returns -56. With the change, the request is identical on the wire, and `getId` returns 200. An id of 300 today is sent as 44, silently addressing a different IMU. With the change, it is refused with "id must be between 0 and 255, got 300".

Nothing on the wire changes for any value that was representable before. The request lengths, data ids, byte order and field order all stay as they are. The only reply-side difference is for echoed ids with the high bit set, which were never readable correctly. Callers that pass in-range values, which is every sensible use including the API layer's read-by-id and write-from-object calls, compile and behave exactly as today. A caller that relied on negative ids wrapping into the upper half of the byte would now get an exception. That is the point of the task, and 128 to 255 is now the proper way to address those IMUs.

Some edge cases follow from this design. The check runs after `super(...)`, so the base class is initialised before a throw, but the half-built object is never returned. The four-value constructor checks the id first and then the axes in order, so when several values are bad, the message names the first one. The setters leave the field unchanged when they throw, because the helper runs before the assignment.

Tests should pin down the boundaries. Ids 0 and 255 and axes -32768 and 32767 are accepted by the constructors and setters. Ids -1 and 256 and axes -32769 and 32768 throw, with messages naming the field. A packed write for id 255 with axes at the extremes carries exactly those bit patterns. An accepted reply echoing 0xC8 yields `getId()` of 200, and one with axis bytes for -1 yields -1. A failed setter leaves the previous value in place.

@@ -5,6 +5,10 @@
  * true to the base class, and the four-value constructor passes false. unpackResponse parses both
  * replies, reading the id and then the three values in the write order, and does so only on
  * ACK_CMD_ACCEPTED.
+ *
+ * The id must fit one unsigned byte and each axis one signed 16-bit value. The constructors and
+ * setters reject anything else with IllegalArgumentException instead of letting the cast wrap it,
+ * and the echoed id is read back as unsigned, so every id in range survives the round trip.
  */
 package com.nortetor.protocol.m2.infoparams;
 
@@ -17,6 +21,13 @@
     public static final int TXG_MSG_GET_DID = 0x13;
     public static final int TXG_MSG_SET_LENGTH = 8;
     public static final int TXG_MSG_SET_DID = 0x93;
+
+    /** Smallest and largest id that the single unsigned id byte can carry. */
+    public static final int ID_MIN = 0;
+    public static final int ID_MAX = 0xFF;
+    /** Smallest and largest axis value that one signed 16-bit field can carry. */
+    public static final int ROTATE_YAW_MIN = Short.MIN_VALUE;
+    public static final int ROTATE_YAW_MAX = Short.MAX_VALUE;
 
     /**
      * Selects the IMU; it is sent in both read and write requests and replaced by the id echoed in
@@ -31,18 +42,25 @@
         super(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is outside ID_MIN..ID_MAX
+     */
     public M2MsgIMUInstallationRotateYaw(int id) {
         super(true);
-        this.id = id;
+        this.id = checkId(id);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is outside ID_MIN..ID_MAX or an axis is
+     *         outside ROTATE_YAW_MIN..ROTATE_YAW_MAX
+     */
     public M2MsgIMUInstallationRotateYaw(int id, int rotateYawX, int rotateYawY, int rotateYawZ) {
         super(false);
 
-        this.id = id;
-        this.rotateYawX = rotateYawX;
-        this.rotateYawY = rotateYawY;
-        this.rotateYawZ = rotateYawZ;
+        this.id = checkId(id);
+        this.rotateYawX = checkRotateYaw("rotateYawX", rotateYawX);
+        this.rotateYawY = checkRotateYaw("rotateYawY", rotateYawY);
+        this.rotateYawZ = checkRotateYaw("rotateYawZ", rotateYawZ);
     }
 
     @Override
@@ -69,8 +87,8 @@
         packet.setDid(TXG_MSG_SET_DID);
 
         packet.getData().putByte((byte) id);
-        // Each axis keeps only 16 bits, so 40000 is sent as -25536; the id before it keeps only
-        // eight.
+        // The constructors and setters keep the id within ID_MIN..ID_MAX and each axis within
+        // ROTATE_YAW_MIN..ROTATE_YAW_MAX, so none of these casts drops bits.
         packet.getData().putShort((short) rotateYawX);
         packet.getData().putShort((short) rotateYawY);
         packet.getData().putShort((short) rotateYawZ);
@@ -90,44 +108,73 @@
 
         if(this.resultCode == M2AckResult.ACK_CMD_ACCEPTED){
             // The echoed id overwrites the requested one, so getId afterwards reports what the
-            // reply carried.
-            id = packet.getData().getByte();
+            // reply carried. It is masked to its unsigned value so that an id above 127 reads
+            // back as the number that was sent rather than as a negative one.
+            id = packet.getData().getByte() & 0xFF;
             rotateYawX = packet.getData().getShort();
             rotateYawY = packet.getData().getShort();
             rotateYawZ = packet.getData().getShort();
         }
     }
 
+    private static int checkId(int id) {
+        if (id < ID_MIN || id > ID_MAX) {
+            throw new IllegalArgumentException(
+                    "id must be between " + ID_MIN + " and " + ID_MAX + ", got " + id);
+        }
+        return id;
+    }
+
+    private static int checkRotateYaw(String name, int value) {
+        if (value < ROTATE_YAW_MIN || value > ROTATE_YAW_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + ROTATE_YAW_MIN
+                    + " and " + ROTATE_YAW_MAX + ", got " + value);
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is outside ID_MIN..ID_MAX
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public int getRotateYawX() {
         return rotateYawX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside ROTATE_YAW_MIN..ROTATE_YAW_MAX
+     */
     public void setRotateYawX(int rotateYawX) {
-        this.rotateYawX = rotateYawX;
+        this.rotateYawX = checkRotateYaw("rotateYawX", rotateYawX);
     }
 
     public int getRotateYawY() {
         return rotateYawY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside ROTATE_YAW_MIN..ROTATE_YAW_MAX
+     */
     public void setRotateYawY(int rotateYawY) {
-        this.rotateYawY = rotateYawY;
+        this.rotateYawY = checkRotateYaw("rotateYawY", rotateYawY);
     }
 
     public int getRotateYawZ() {
         return rotateYawZ;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside ROTATE_YAW_MIN..ROTATE_YAW_MAX
+     */
     public void setRotateYawZ(int rotateYawZ) {
-        this.rotateYawZ = rotateYawZ;
+        this.rotateYawZ = checkRotateYaw("rotateYawZ", rotateYawZ);
     }
 
 
